The step where a new member enters a phone number only takes digits from the keypad drawn on the screen. If a kiosk has a keyboard or number pad attached, pressing its keys does nothing here, which shuts out customers who find the touch keypad hard to use. Typing on an attached keyboard should work on this step as soon as it opens: digits extend the number, Backspace removes the last digit, and Enter confirms with the same checks, messages and next step as the on-screen button. Other keys and the touch keypad should behave as they do today.

The phone number lives in userPhone, a remembered string, and today just two things change it: the onInput and onDel callbacks of WidgetFillWidthKeyboard. Confirming happens only inside the click lambda of YellowButton. The outer Column carries nothing but fillMaxSize, so nothing in this layout picks up a hardware key event and turns it into one of those actions. An attached number pad is therefore useless on this step, although everything needed to act on its keys is already here.

The cause is twofold. There is no key handler, and the page never asks for focus. Compose delivers key events along the path to the focused node, so a handler alone would stay silent until something inside the page happened to be focused. I need both: a handler on the outer Column, and a focus request when the page appears, so that the customer can type without touching the screen first.

Another option is to turn the input field into a real editable text field. I decide against that. The field shows DigitalTools.formatPhoneNumber(userPhone) while the state holds the unformatted value, so an editable field would have to map edits of the formatted text back to the raw number. It would probably also invite the system's soft keyboard onto a page that draws its own. Listening for keys and feeding the existing state avoids both problems.

The two input paths must not drift apart. Removing a character and confirming are more than one statement each, so I move them into local functions, deleteLastDigit and confirmPhone, which both the on-screen widgets and the key handler call. Appending is a single assignment through DigitalTools.parserPhoneNumber, and I leave the on-screen version as it stands. The hardware version uses the same expression, so the whole string passes through the same function whichever way a digit arrives.

To recognise digits I go by key code rather than by the character the event produces. Character lookup depends on modifiers, and a number pad with Num Lock off yields no digit that way. Key codes give two simple ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and subtracting the start of the range gives the digit. The price is that Shift plus a top-row number key still types the number, which is harmless in a field that is meant to hold a phone number.

Take userPhone at "012" and a press of the 3 key on the top row. On Android that key's code is 10 and KEYCODE_0 is 7. Under the present lines nothing on the page handles the event and the value stays "012". Under the new lines digitOf returns 3, and userPhone becomes whatever parserPhoneNumber returns for "0123", exactly the string the on-screen key would hand it. The 5 on the number pad has code 149 against a start of 144, so it gives 5 in the same way.

Backspace follows the same pattern. With "0123" in the state, KEYCODE_DEL calls deleteLastDigit and leaves "012"; today the key leaves "0123" alone. With an empty string the TextUtils.isEmpty check inside the function still stands in front of the substring call, so pressing Backspace on a blank field does nothing instead of throwing. That check matters more now, because a held key can run past the start of the number.

Key repeat needs a decision for each kind of key. A digit key held a little too long would fill the number with copies, and a slow press is just what I expect from the customers this is for, so a digit counts only when repeatCount is 0. A held Backspace, on the other hand, is how people normally clear a field, so repeated down events go on deleting. Both act on the down event, which feels immediate.

Enter acts on release instead. Holding it produces many down events but one up event, so the number is confirmed once rather than pushing the name screen several times or raising a row of toasts. It also fits how Compose buttons treat Enter, since they click on release as well. And because the release is spent here, it does not travel on to the screen that opens next.

I use onKeyEvent rather than the preview variant. With the plain one, a focused child sees the event first and only what it leaves unhandled reaches the Column. If somebody tabs to the confirm button or to a key of the drawn keypad and presses Enter, that control should get its click, and the page should not confirm over its head. Digits are of no interest to a button, so they should still reach the page from there.

Keys without a meaning here must keep their own. The handler returns true only for digits, Backspace and the two Enter keys, and false for all the rest, so Back, Tab, arrows and letters travel on as they do now. For the keys it does own it returns true on both the down and the up event, even when only one of them triggers the action. Otherwise the system could apply a fallback meaning to the other half of the press, which is a real possibility for number pad keys.

The focus request sits in a LaunchedEffect inside the RegisterPageContainer content, next to the Column that holds the requester. The effect runs once the composition has been applied, so the requester is attached by then. Placing it inside the container also keeps this true should the container compose its content separately. When the customer returns from the name screen the page is probably composed afresh, in which case the effect runs again and typing works once more. That is worth checking on a device.

Confirming keeps its order. An empty value posts R.string.pi_phone_number, an invalid one posts R.string.pi_wrong_phone_number, and only a number that passes isValidPhone is written through updateMemberInfo before the push. In the local function the early exits become plain returns rather than returns from the button lambda; nothing else in that sequence changes. The login screen opens this step with a bare EnterPhoneScreen(), and that call needs no change, because neither the class nor LoginRegisterPage gains a parameter. Two comments that speak only of the keypad need to mention the attached keyboard.

A test should pin down the key mapping first: both digit ranges at their ends, a letter key giving null, and a repeated digit event being swallowed without typing. Then, on the composed page, it should send key events with no prior touch and check that digits arrive, that Backspace on an empty field is safe, and that Enter on an empty field only prompts. The case I care about most is Enter with a valid number: the model must hold the new mobile value when the name screen is pushed, and one long press must push it once.

@@ -1,5 +1,6 @@
 /*
- * Runs the kiosk step where a new member types a phone number on an on-screen keypad. The digits
+ * Runs the kiosk step where a new member types a phone number on an on-screen keypad or on a
+ * keyboard attached to the kiosk. The digits
  * live in local remembered state, seeded from the shared confirm model's cached member info, and
  * are shown formatted in the input field. On confirm, the number is checked for being empty and
  * then for validity. A number that passes is written back into the model, and only then is the
@@ -8,6 +9,8 @@
 package com.telletro.frontkiosk.ui.page.customer.component
 
 import android.text.TextUtils
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -53,7 +60,42 @@
     }
 }
 
-/** The new member's phone, typed on the keypad; a valid one goes on to the name. */
+/** The digit on a top-row or number pad key, going by its key code, or null for any other key. */
+private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
+ * Turns a key event of an attached keyboard into one of the page's actions. Returns false for keys
+ * the page has no use for, so that Back, Tab and the like keep their normal effect.
+ */
+private fun handleAttachedKey(
+    event: KeyEvent,
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
+    onConfirm: () -> Unit
+): Boolean {
+    val isDown = event.action == KeyEvent.ACTION_DOWN
+    val digit = digitOf(event.keyCode)
+    when {
+        // A held digit key counts once, while a held Backspace goes on deleting.
+        digit != null -> if (isDown && event.repeatCount == 0) onDigit(digit)
+        event.keyCode == KeyEvent.KEYCODE_DEL -> if (isDown) onDelete()
+        // Acts on release, so holding Enter confirms only once.
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            if (event.action == KeyEvent.ACTION_UP) onConfirm()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * The new member's phone, typed on the keypad or an attached keyboard; a valid one goes on to the
+ * name.
+ */
 @Composable
 fun LoginRegisterPage() {
     // The model comes from a singleton factory, so the member info written on confirm is held
@@ -68,10 +110,51 @@
     // The navigator can be null here; the push below uses a safe call, so without one the model is
     // still updated but no screen change happens.
     val nav = LocalNavigator.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Drops the last character, so "0123" becomes "012"; the empty check avoids substring(0, -1),
+    // which would throw on an empty string.
+    fun deleteLastDigit() {
+        if (!TextUtils.isEmpty(userPhone)) {
+            userPhone = userPhone.substring(0, userPhone.length - 1)
+        }
+    }
+
+    fun confirmPhone() {
+        // Checked before validity, so a blank entry shows the phone-number prompt rather than the
+        // wrong-number message.
+        if (TextUtils.isEmpty(userPhone)) {
+            postToastEvent(R.string.pi_phone_number)
+            return
+        }
+        if (!isValidPhone(userPhone)) {
+            postToastEvent(R.string.pi_wrong_phone_number)
+            return
+        }
+        // Copies the cached info with only mobile replaced, keeping its other fields; this runs
+        // before the push so the next screen reads the new number.
+        confirmModel.updateMemberInfo { oldInfo ->
+            oldInfo.copy(mobile = userPhone)
+        }
+        nav?.push(EnterNameScreen())
+    }
 
     RegisterPageContainer {
+        // Key events go to the focused node, so the page takes the focus when it opens.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         Column(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .onKeyEvent { event ->
+                    handleAttachedKey(
+                        event.nativeKeyEvent,
+                        onDigit = { userPhone = DigitalTools.parserPhoneNumber(userPhone + it) },
+                        onDelete = { deleteLastDigit() },
+                        onConfirm = { confirmPhone() }
+                    )
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
@@ -117,12 +200,7 @@
                             userPhone = DigitalTools.parserPhoneNumber(userPhone + it)
                         },
                         onDel = {
-                            if (!TextUtils.isEmpty(userPhone)){
-                                // Drops the last character, so "0123" becomes "012"; the empty
-                                // check above avoids substring(0, -1), which would throw on an
-                                // empty string.
-                                userPhone = userPhone.substring(0, userPhone.length - 1)
-                            }
+                            deleteLastDigit()
                         }
                     )
                 }
@@ -132,24 +210,7 @@
                 Modifier.fillMaxWidth(),
                 text = stringResource(R.string.confirm)
             ) {
-                // Checked before validity, so a blank entry shows the phone-number prompt rather
-                // than the wrong-number message.
-                if (TextUtils.isEmpty(userPhone)) {
-                    postToastEvent(R.string.pi_phone_number)
-                    return@YellowButton
-                }
-                if (!isValidPhone(userPhone)) {
-                    postToastEvent(R.string.pi_wrong_phone_number)
-                    return@YellowButton
-                }
-                // Copies the cached info with only mobile replaced, keeping its other fields; this
-                // runs before the push so the next screen reads the new number.
-                confirmModel.updateMemberInfo { oldInfo ->
-                    oldInfo.copy(mobile = userPhone)
-                }
-                nav?.push(
-                    EnterNameScreen()
-                )
+                confirmPhone()
             }
         }
 
